The backdrop behind the navigation rail and the TV screen is fixed: the gradient always runs from AppColors.background to one hard-coded middle colour and back. A screen that wants a different tint, such as a warmer centre for a featured section or a flat backdrop, cannot get one without copying this whole layout. Callers should be able to choose the edge colour and the middle colour of the gradient when they build this content. Everything that builds it today must keep compiling and keep getting exactly the current look.

Today the g method builds a three-stop array of z1.s_2 colours. The first and last stops come from AppColors.background, which it reads into a local called background. The middle stop comes from z1.y_2.d(4278719270L). The array goes through ArraysKt.asList into a z1.c0_2, and that brush is attached to m1_2.c with w.m_2.d. All three colours are fixed in the method body. The class takes ten constructor arguments, but none of them touches the backdrop. So the only way to get a different gradient is to write a second copy of the row, the remembered navigateRoot reference and both AppScreens calls. I want to avoid that duplication.

The colours are the one part of this layout that is pure data. They feed one brush constructor and have no effect on the composer's group structure. Making them configurable is therefore safe. It does not change which composables are called or in what order. The node setters stay as they are, and the remember slot for the navigation reference stays where it is. I deliberately do not make the rail optional or the weight adjustable here. Skipping a composable call conditionally would change the slot layout, and that needs group bookkeeping this method does not show. Colours carry no such risk.

I add two public final long fields, gradientEdge and gradientMiddle, next to the existing fields. I also add a second constructor that takes the ten current arguments plus those two longs. Every caller today uses the ten-argument constructor, so I keep its exact signature. It now delegates through this(...) and passes AppColors.background for the edge and z1.y_2.d(DEFAULT_GRADIENT_MIDDLE_ARGB) for the middle. The new constant holds the same 4278719270L literal that the method uses today. Giving it a name means the default is written once and callers can refer to it. The field assignments move into the new constructor, where the two new fields are set as well.

The two longs use the same representation that the method already hands to new z1.s_2(...). For the edge, that is the kind of value AppColors.background holds. For the middle, it is the result of z1.y_2.d, not the raw ARGB literal. I choose that form so g can wrap the fields directly, with no conversion and no guessing about how z1.y_2.d packs its input. A caller who starts from an ARGB number passes it through z1.y_2.d themselves, exactly as the default does.

I considered letting callers pass an arbitrary list of stops. The code itself suggests this, since the array becomes a List before it reaches z1.c0_2. I decide against it. The layout comment describes the gradient as symmetric about its centre, and the rail sits against one edge while the screen fills the rest. A free list would let callers make the rail side and the far side differ, and would invite one-stop lists that may not suit the brush. An edge and a middle keep the existing shape and cover the tinting need.

In g, the local background becomes edge and is read from this.gradientEdge. The local middle is read from this.gradientMiddle. The array still has three entries in the order edge, middle, edge, so the result is unchanged in shape.

One behavioural detail deserves a note. AppColors.background used to be read on each composition. Under the default constructor it is now read once, at construction. It is probably a constant colour value, in which case nothing differs. If it were ever themed at runtime, the snapshot would matter. In that case a caller that cares should pass the colour explicitly, or construct the content per composition, which is probably what already happens for a lambda object like this one.

Example one: a caller uses the existing ten-argument constructor. Today the stops are AppColors.background, z1.y_2.d(4278719270L), AppColors.background. With the new lines, the delegating constructor stores AppColors.background in gradientEdge and z1.y_2.d(4278719270L) in gradientMiddle. g wraps them in the same order, so the brush receives the same three colours and the screen looks the same.

Example two: a caller passes some edge value E and a middle value M through the twelve-argument constructor. Today that is impossible. With the new lines, the colours array becomes E, M, E, and that goes into z1.c0_2 with the same 0L and 9187343241974906880L arguments as before. Passing the same value for both gives a flat backdrop. That is a handy way to turn the gradient off without a separate switch.

Comments need mending. The file header says the gradient's ends are AppColors.background, and that becomes only the default. I rewrite it to describe the defaults and the two overriding values. The inline comment says the stops run background, middle, background, and I change it to edge, middle, edge. The header's mapping of field names to AppRootContent argument positions is still true, and I leave it alone.

A test should pin down three things. First, the ten-argument constructor yields gradientEdge equal to AppColors.background and gradientMiddle equal to z1.y_2.d(DEFAULT_GRADIENT_MIDDLE_ARGB). Second, the twelve-argument constructor stores the given values unchanged and leaves the other ten fields identical to what the short form would set. Third, if there is a screenshot harness, the default composition renders pixel for pixel as before.

@@ -1,6 +1,9 @@
 /*
- * Lays out a full size row that holds a navigation rail and the TV screen, on a gradient whose
- * ends are AppColors.background. The rail receives route and a remembered reference to
+ * Lays out a full size row that holds a navigation rail and the TV screen, on a gradient that
+ * runs gradientEdge, gradientMiddle, gradientEdge. By default the edge is AppColors.background
+ * and the middle is z1.y_2.d(DEFAULT_GRADIENT_MIDDLE_ARGB); the twelve argument constructor lets
+ * a caller choose both, and equal values give a flat backdrop. The rail receives route and a
+ * remembered reference to
  * AppScreens.navigateRoot bound to navController, and the screen receives the remaining fields
  * plus a weight. The field names follow AppRootContent's argument positions: route receives its
  * title, enabled its showLoading, onBack its onRetry, onRetry its onSettings, and onSettings its
@@ -31,8 +34,24 @@
    public final wf.a_2 onRetry;
    public final MemberProfile onSettings;
    public final wf.a_2 onDismiss;
+   /** Colour of both ends of the backdrop gradient, in the form new z1.s_2 takes. */
+   public final long gradientEdge;
+   /** Colour of the centre of the backdrop gradient, in the form new z1.s_2 takes. */
+   public final long gradientMiddle;
+
+   /** ARGB value that z1.y_2.d turns into the default centre colour of the backdrop. */
+   public static final long DEFAULT_GRADIENT_MIDDLE_ARGB = 4278719270L;
 
    public NavigationContent(String route, q8.s_2 navController, BrowseViewModel uiState, wf.c_2 onAction, InstallStep update, boolean enabled, wf.a_2 onBack, wf.a_2 onRetry, MemberProfile onSettings, wf.a_2 onDismiss) {
+      this(route, navController, uiState, onAction, update, enabled, onBack, onRetry, onSettings, onDismiss, AppColors.background, z1.y_2.d(DEFAULT_GRADIENT_MIDDLE_ARGB));
+   }
+
+   /**
+    * Same as the ten argument constructor, but with the backdrop colours chosen by the caller.
+    * gradientEdge fills both ends and gradientMiddle the centre; both are colour values of the
+    * kind new z1.s_2 takes, so an ARGB number goes through z1.y_2.d first.
+    */
+   public NavigationContent(String route, q8.s_2 navController, BrowseViewModel uiState, wf.c_2 onAction, InstallStep update, boolean enabled, wf.a_2 onBack, wf.a_2 onRetry, MemberProfile onSettings, wf.a_2 onDismiss, long gradientEdge, long gradientMiddle) {
       this.route = route;
       this.navController = navController;
       this.uiState = uiState;
@@ -43,6 +62,8 @@
       this.onRetry = onRetry;
       this.onSettings = onSettings;
       this.onDismiss = onDismiss;
+      this.gradientEdge = gradientEdge;
+      this.gradientMiddle = gradientMiddle;
    }
 
    @Override
@@ -55,13 +76,13 @@
          // Full size row on a horizontal gradient background
          c0.g0_2 fillMaxSize = m1_2.c;
          z1.s_2[] colors = new z1.s_2[3];
-         long background = AppColors.background;
-         colors[0] = new z1.s_2(background);
-         long middle = z1.y_2.d(4278719270L);
+         long edge = this.gradientEdge;
+         colors[0] = new z1.s_2(edge);
+         long middle = this.gradientMiddle;
          colors[1] = new z1.s_2(middle);
-         colors[2] = new z1.s_2(background);
-         // The stops run background, middle, background, so the gradient is symmetric about its
-         // center. ArraysKt.asList turns the array into the list that z1.c0_2 takes.
+         colors[2] = new z1.s_2(edge);
+         // The stops run edge, middle, edge, so the gradient is symmetric about its center.
+         // ArraysKt.asList turns the array into the list that z1.c0_2 takes.
          List colorList = kotlin.collections.ArraysKt.asList(colors);
          s1.o_2 modifier = w.m_2.d(fillMaxSize, new z1.c0_2(0L, 9187343241974906880L, colorList));
 
